The remote log job asks WorkManager to run it again whenever logs are still pending or the dispatch throws, and nothing ever stops that. If the failure is permanent, the same job keeps waking the device to fail again. A caller that schedules the job should be able to say how many runs it may take. When the last allowed run still leaves logs pending or throws, the job should end as failed, and the app log should say so. A limit below one should be rejected without disturbing a job already queued. Callers that give no limit must see today's behaviour.

In createWork, dispatchLogs returns true when logs are still pending, and the map step turns that into Result.retry(). The onErrorReturn step turns every exception into Result.retry() as well. Neither branch looks at how often the job has already run, so the only ways out of the dispatch path are an empty backlog or a cancelled or replaced request. For a brief network fault that is right, but for a dispatch that throws every time it means a job that never finishes by itself.

WorkManager already keeps the number I need. A worker can read runAttemptCount, which is 0 on the first run and grows with each later one. The limit itself has to travel with the request, because a retry can happen in a new process where a field set by schedule would be gone. Input data is stored with the request, so I put the limit there under a private key. A static variable in the companion would look simpler, but it would be lost in exactly the case that matters.

I make the limit a parameter of schedule rather than a fixed constant in the worker. A hard cap would change the outcome for everyone, and I don't know what number suits the existing caller. RemoteLogManager calls RemoteLogWorker.schedule(context), and that call should compile and behave as it does now. The parameter therefore defaults to Int.MAX_VALUE, which is unlimited in practice. Since the program also contains Java sources, I add @JvmOverloads so that the method taking only a context still exists on the JVM.

The check is runAttemptCount < maxAttempts - 1. Take a limit of 3 and a dispatch that throws every time. Today the runs with counts 0, 1 and 2 all return retry, and so does every run after them. With the limit, counts 0 and 1 are below 2 and return retry, while count 2 is not and returns failure, so there are exactly three runs. With a limit of 1, the first run compares 0 < 0 and fails straight away. Subtracting from the limit, rather than adding to the count, also keeps the arithmetic clear of overflow with the default value.

Both retry paths need the same check. If I capped only exceptions, a backlog that never drains would still loop, and the caller's limit would not mean what it says. Success is decided first, so a last run that empties the backlog still returns success. I use Result.failure() for giving up because the expired-session branch already ends the job that way. The present error text says "Rescheduling dispatch...", which would be false on the last run, so that case gets its own message, while the existing text stays for runs that do reschedule.

A limit of zero or less has no sensible meaning, since WorkManager has to start the job before the worker can check anything. I reject it with require, and I do so before schedule calls cancel. Otherwise a bad argument would remove the queued job and then throw, leaving nothing scheduled at all.

Requests that were enqueued before this change carry no limit in their input data. getInt falls back to the unlimited default for them, so they go on as before. Each call to schedule builds a new request, so its count starts again from 0. A run that the system interrupts probably uses up an attempt too, which I accept, because the limit is on runs and not on server errors. Whether undelivered logs stay stored after the job fails depends on RemoteLogManager; they probably do, but that still has to be checked.

Tests should pin the boundary. With a limit of 3, a throwing dispatch should give retry at counts 0 and 1 and failure at count 2, and a dispatch that returns true should give the same results. A dispatch that returns false at count 2 should give success. Without input data, a high count such as 50 should still give retry. Finally, schedule with a limit of 0 should throw IllegalArgumentException and leave an already queued job in place.

@@ -2,13 +2,15 @@
  * Sends stored remote log events through RemoteLogManager as a WorkManager job that only runs with
  * a network connection. schedule cancels any tagged job and then enqueues one unique one-time
  * request. createWork fails at once if the low-security session has expired. Otherwise it maps the
- * dispatch result to retry or success and turns any exception into retry. Both dependencies are
+ * dispatch result to retry or success and turns any exception into retry, except that the last run
+ * allowed by the limit given to schedule fails instead of retrying. Both dependencies are
  * injected in init, before WorkManager calls createWork.
  */
 package dk.meldenia.coopplus.core.logging
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -40,21 +42,31 @@
             Timber.w("Worker tried to start with an expired user token")
             Single.just(Result.failure())
         } else {
+            // runAttemptCount is 0 on the first run, so the last allowed run has maxAttempts - 1.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            val canRetry = runAttemptCount < maxAttempts - 1
             Single.fromCallable(coopLogManager::dispatchLogs)
-                .map {
-                    // True means logs are still pending, so WorkManager is asked to run the job
-                    // again after its backoff.
-                    if (it) {
-                        Result.retry()
-                    } else {
-                        Result.success()
+                .map { hasPendingLogs ->
+                    when {
+                        !hasPendingLogs -> Result.success()
+                        // WorkManager is asked to run the job again after its backoff.
+                        canRetry -> Result.retry()
+                        else -> {
+                            Timber.w("Logs still pending after the last allowed attempt. Giving up")
+                            Result.failure()
+                        }
                     }
                 }
                 .doOnSuccess { Timber.d("Job completed and hasPendingErrors=%s", it) }
                 .onErrorReturn {
-                    // Every error becomes retry, so the returned Single never fails.
-                    Timber.e(it, "Failed to dispatch logs. Rescheduling dispatch...")
-                    Result.retry()
+                    // Every error becomes retry or failure, so the returned Single never fails.
+                    if (canRetry) {
+                        Timber.e(it, "Failed to dispatch logs. Rescheduling dispatch...")
+                        Result.retry()
+                    } else {
+                        Timber.e(it, "Failed to dispatch logs on the last allowed attempt. Giving up")
+                        Result.failure()
+                    }
                 }
         }
     }
@@ -64,10 +76,20 @@
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         /**
          * Schedules a job for execution
+         *
+         * @param maxAttempts how many times the job may run before it fails instead of retrying.
+         * Must be at least 1. Without it the job retries until all logs are dispatched.
          */
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            // Checked before cancel, so a bad limit leaves the current job in place.
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             // Cancel current jobs, if any
             cancel(context)
 
@@ -76,6 +98,7 @@
                 .build()
             val work = OneTimeWorkRequest.Builder(RemoteLogWorker::class.java)
                 .setConstraints(cl)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .addTag("RemoteLogWorker")
                 .build()
             // REPLACE under a fixed unique name keeps at most one queued request for this work.
